Whenever the supplier types list is fetched again, for example after deleting or saving a type, it jumps back to the top. Someone tidying up a long list has to scroll back down after every change. The list should stay where the user left it.

On each reply that has records, showSupplierTypes builds a new StoreAdapter and hands it to recyclerView.setAdapter. Replacing the adapter discards the rows that are laid out, and LinearLayoutManager then has nothing to anchor on, so it starts again at position 0. On a first load that is right. On a repeated load, which a delete or a saved type probably triggers, it throws away the user's place.

I could keep one adapter and notify it of new data, but that needs StoreAdapter to accept a replacement list, and I would have to check whether it can. Recording the first visible position and a pixel offset by hand is also possible, but margins and decorations make the offset easy to get slightly wrong. The layout manager already packs both into the Parcelable from onSaveInstanceState, so I take that before the swap and give it back through onRestoreInstanceState once the new adapter is set. A null typesAdapter tells me this is the first filled list, where there is no place to keep.

Take 40 types with row index 30 at the top of the screen, and suppose index 32 is deleted. Today the reply with 39 types shows index 0 at the top. With the state restored, index 30 is at the top again, at the same offset, as long as enough rows follow to fill the screen. For a first reply with 40 types, typesAdapter is null, scrollState stays null and the list opens at index 0 as it does now.

The place is kept by index, not by type id, so if the server puts a new type above the visible rows, the content shifts by one, and a new type may land off screen. If the list shrinks so far that the saved index no longer exists, the layout manager ignores it and starts at the top. A test should scroll down, deliver a second, slightly shorter reply and check the first visible position after layout. It should also check that a first load starts at 0 and that icon taps still reach the activity after the swap.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -89,7 +90,8 @@
 
     /**
      * Replaces supplierTypes with the new records and switches between the list and the empty
-     * label by record count.
+     * label by record count. When the list is filled again, its scroll position is kept, so the
+     * user can go on from the same row after a delete or a save.
      */
     private void showSupplierTypes(StoreDetailResponse response) {
     	supplierTypes = response.getRecords();
@@ -97,12 +99,23 @@
         if (supplierTypes.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+
+            // Read before the adapter is replaced, because setAdapter drops the laid out rows.
+            // The first filled list has no earlier position to keep.
+            Parcelable scrollState = null;
+            if (typesAdapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
 
             // A new adapter is created on each reply, and this activity is set as its click
             // listener.
             typesAdapter = new StoreAdapter(this, supplierTypes);
             recyclerView.setAdapter(typesAdapter);
             typesAdapter.setListener(this);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
